Every test here builds a fresh BRTHttpRequest and makes one or two calls with it. Nothing checks what happens when one request object is reused. Three cases are uncovered: several device-info posts in a row, a call that follows an error reply, and a call made after the network drops and then returns. The app probably keeps one request object for its whole life, so these are the cases it depends on.

The suite should show three things. Consecutive posts each reach the server once, in order, with their own content. A 404 does not break later calls. Calls go out again once connectivity is back.

Today the suite has three tests. The first makes one POST to BRTProtocol.insertDeviceInfo with an id and a one-element rssi list. It checks that the reply is {"code":200} and that the server recorded exactly one body containing both pairs. It then makes one GET to BRTProtocol.hardwareType and checks that the answer starts with {"firmwareNum":6,. The second test builds a new BRTHttpRequest just to get "404" back from checkKey. The third clears the active network, builds a new request, and checks that both calls return null and that deviceInfo() stays empty.

All of these test a single call, or a short pair of calls on a fresh object. None shows that a BRTHttpRequest can be used again. That is how a beacon client is likely to use it: it keeps posting scans as they arrive. Three kinds of state could leak between calls. A buffer or body could carry over from one post into the next. A failed status could leave something half-read or flagged. A lack of network could be remembered rather than checked on each call. Any of these would pass the present tests and still break a long-running client.

I want three new tests, all reusing one object. The first posts three device-info records from one request with ids c0000000000a, c0000000000b and c0000000000c. Their rssi values are -60, -61 and -62. Each reply must be {"code":200}. Then deviceInfo() must hold exactly three entries, and entry i must contain both its own id and its own rssi list. Because the server appends each body, order and content are pinned together. If the second body still held part of the first, or two posts shared a body, a contains check on the matching index would fail. Today the single-post test cannot tell a correct client apart from one that resends the previous body.

The second new test starts with the 404 from checkKey that the existing test already expects. It then makes a device-info post and the hardware-type GET on the same object. The post must again give {"code":200} and leave exactly one recorded body. That count shows the 404 call recorded nothing and the following post went out once. The GET must still start with {"firmwareNum":6,. That prefix is the one the existing test already relies on for the 20-byte 3-6-A.bin file placed in the server folder.

The third test clears the active network and builds the request. It checks that a post returns null and the record stays empty, as the existing no-network test does. Then it installs a connected wifi NetworkInfo through Robolectric's ShadowNetworkInfo.newInstance with CONNECTED detailed state, TYPE_WIFI, subtype 0, available, and State.CONNECTED. The next post on the same object must return {"code":200}, and deviceInfo() must hold one body, the one with id c0000000000b. I believe BRTHttpRequest checks connectivity on each call rather than once in its constructor. The existing test builds its request only after clearing the network, which fits either design, so this still has to be checked. If the check turns out to happen at construction, this test exposes exactly the failure I care about: a client that can never recover without being rebuilt.

I considered a different way to cover this: adding more firmware files to the server folder and testing other hardware types. That would rest on how the stub server parses file names, which I would be guessing at. It also tests the server more than the client. Every new test here uses only calls the file already makes, namely requestPost, requestGet, deviceInfo() and the shadow ConnectivityManager. The only new library piece is ShadowNetworkInfo, from the Robolectric library the file already uses.

To keep the new tests readable I want a small private static helper that builds the id and list pairs for one device. It is a static method named deviceInfo taking an id and an rssi. It produces the same shape the first test writes by hand, so the expected strings can be derived from its arguments. I leave the original test exactly as written so none of its checks change. The third test stores the ShadowConnectivityManager in a local because it sets the active network twice. That needs imports for ShadowConnectivityManager, ShadowNetworkInfo and android.net.NetworkInfo.

For edge cases, the rssi values are negative integers joined into the list string, so -61 becomes the body fragment "list":[{"rssi":-61}]. That is the same form the existing assertion matches for -60. Using distinct rssi values as well as distinct ids means a body with mixed content, such as one post's id with another's list, would also fail. In the network test, the first post's id is c0000000000a and the recorded body is checked for c0000000000b. This shows the held-back post was not queued and sent later along with the new one. Combined with the size of one, that rules out a retry queue flushing on reconnect.

Two examples show the difference. Suppose a client wrongly reused its first JSON body. Today the suite stays green. With the new order test, entry 1 would lack "id":"c0000000000b" and fail. Now suppose a client cached "no network" from its constructor. Today both no-network assertions pass and nothing else runs. Under the new test, the post after reconnecting would return null where {"code":200} is expected.

The class header comment lists what the suite covers, so it needs another sentence describing the reuse cases. Otherwise it would undersell the file. No existing assertion is dropped or loosened, and the server setup and teardown stay as they are.

@@ -2,6 +2,8 @@
  * Tests BRTHttpRequest against a VendorServer started on BRTProtocol.Host's port before each test
  * and stopped after it. A POST sends its pairs as a JSON body, a GET sends a query and gets a JSON
  * answer, an error status comes back as its code, and with no network neither call sends anything.
+ * One request object is also reused across calls: each POST reaches the server once and in order,
+ * an error reply does not spoil the next call, and calls go out again once the network returns.
  */
 package com.evrovel.beacon.net;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.evrovel.beacon.stubs.VendorServer;
 
@@ -32,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class BRTHttpRequestTest {
@@ -74,9 +79,39 @@
     }
 
     @Test
+    public void eachPostFromOneRequestIsRecordedInOrder() {
+        // Three posts from the same object must give three bodies, each with its own id and list.
+        BRTHttpRequest request = new BRTHttpRequest(app);
+        String[] ids = {"c0000000000a", "c0000000000b", "c0000000000c"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("{\"code\":200}",
+                    request.requestPost(BRTProtocol.insertDeviceInfo, deviceInfo(ids[i], -60 - i)));
+        }
+        assertEquals(ids.length, server.deviceInfo().size());
+        for (int i = 0; i < ids.length; i++) {
+            String body = server.deviceInfo().get(i);
+            assertTrue(body, body.contains("\"id\":\"" + ids[i] + "\""));
+            assertTrue(body, body.contains("\"list\":[{\"rssi\":" + (-60 - i) + "}]"));
+        }
+    }
+
+    @Test
     public void anErrorStatusIsReturnedAsItsCode() {
         // A 404 reply makes requestPost return the string "404" rather than null or a body.
         assertEquals("404", new BRTHttpRequest(app).requestPost(BRTProtocol.checkKey, null));
+    }
+
+    @Test
+    public void anErrorDoesNotSpoilTheNextCall() {
+        // After a 404 the same object still posts once and still gets the firmware answer.
+        BRTHttpRequest request = new BRTHttpRequest(app);
+        assertEquals("404", request.requestPost(BRTProtocol.checkKey, null));
+        assertEquals("{\"code\":200}",
+                request.requestPost(BRTProtocol.insertDeviceInfo, deviceInfo("c0000000000a", -60)));
+        assertEquals(1, server.deviceInfo().size());
+        String answer = request.requestGet(BRTProtocol.hardwareType,
+                Arrays.<NameValuePair>asList(new BasicNameValuePair("hardwareType", "3")));
+        assertTrue(answer, answer.startsWith("{\"firmwareNum\":6,"));
     }
 
     @Test
@@ -89,4 +124,28 @@
         assertNull(request.requestGet(BRTProtocol.hardwareType + "?", null));
         assertTrue(server.deviceInfo().isEmpty());
     }
+
+    @Test
+    public void callsGoOutAgainOnceTheNetworkReturns() {
+        // A post held back without network is not sent later; the next post after the network
+        // returns is the only body the server records.
+        ShadowConnectivityManager connectivity =
+                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setActiveNetworkInfo(null);
+        BRTHttpRequest request = new BRTHttpRequest(app);
+        assertNull(request.requestPost(BRTProtocol.insertDeviceInfo, deviceInfo("c0000000000a", -60)));
+        assertTrue(server.deviceInfo().isEmpty());
+
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("{\"code\":200}",
+                request.requestPost(BRTProtocol.insertDeviceInfo, deviceInfo("c0000000000b", -61)));
+        assertEquals(1, server.deviceInfo().size());
+        assertTrue(server.deviceInfo().get(0).contains("\"id\":\"c0000000000b\""));
+    }
+
+    private static List<NameValuePair> deviceInfo(String id, int rssi) {
+        return Arrays.<NameValuePair>asList(new BasicNameValuePair("id", id),
+                new BasicNameValuePair("list", "[{\"rssi\":" + rssi + "}]"));
+    }
 }
